An invoice discount carries its amount, invoice, discount type, discount rate and creation date, but nothing turns a group of discounts into figures. Anyone who wants totals has to loop by hand, cope with unset amounts and live with binary rounding noise in money.

We want ready totals for any collection of discounts: overall, per invoice, per discount type and per discount rate, with discounts that have no rate still counted. It should also be possible to narrow a collection to those created in a given period. Amounts are not converted between currencies. Existing behaviour and stored data must stay unchanged.

The class is the persistent base of an invoice discount, and today each attribute is a private field with a public getter and a protected setter. That is enough to store one discount and read it back. It gives no help once somebody holds several, which is the normal case when the question is how much was given away on an invoice or under one type of discount.

The need comes from the shape of the data. The amount is a Double object, so it can be null, and it is a binary floating point number although it stands for money. Every piece of code that adds discounts up has to deal with both facts on its own, and forgetting either one gives a failure or an odd figure. Those rules belong next to the attribute they concern.

A small example shows it. Take three discounts with the amounts 0.1, 0.2 and null. With only the getter to work from, a plain loop that adds to a double fails with a NullPointerException when it unboxes the third amount. If the loop skips nulls, it ends at 0.30000000000000004. The wanted answer is 0.3, and sumInvdisAmounts returns exactly that.

It gets there by adding in BigDecimal and converting to Double only at the end. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The result stays a Double because that is the type of the amount itself, and a caller should not have to handle two number types for the same kind of figure. I do no rounding to currency digits here, since a sum of rounded amounts needs none.

An unset amount counts as zero instead of raising an error. A discount whose amount has not been worked out yet has taken nothing off the invoice, so zero is the honest contribution. An empty collection also gives 0.0 and not null, which spares callers a check. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I leave that alone, because such a value in a money column should be noticed and not blended into a total.

For the breakdowns I group on the three references the entity already holds: invoice, discount type and discount rate. The loop is the same each time apart from the getter, so the running totals and the final conversion sit in two small private helpers, addToTotal and toAmounts. An interface for picking the key would remove a few more lines, but it would need an anonymous class for each grouping, which reads worse than three short loops.

The discount rate is the grouping where null matters most. The comment on its setter already says the rate may stay null when none is current for the invoice effective date, and InvoiceDiscount does look up a rate and then still tests for null. Dropping those discounts would make the breakdown disagree with the overall total. They are therefore collected under the null key, which LinkedHashMap accepts, and the invoice and type breakdowns follow the same rule.

As a second example, take a discount of 10.1 with rate R, one of 5.0 with no rate, and another of 20.2 with rate R. Today the class offers only the three separate values. The breakdown by rate gives 30.3 under R and 5.0 under null, in that order, because a LinkedHashMap keeps keys in the order they are first met. Given a list, a report then comes out the same way every time, which a plain HashMap would not promise.

The groupings rely on how the keys compare. The class comment says that identity of a discount rests only on its key, and Invoice, DiscountType and DiscountRate probably follow the same convention, so two loaded copies of the same type would fall into one group. That still has to be checked in those classes. If one of them compared by reference, the same row loaded in two sessions would show up as two entries.

Everything reads through getters and never through the fields, even though the code sits in the same class and could reach them. With Hibernate an element of the collection may be a lazy proxy whose own fields are empty, and only a method call reaches the loaded state. Touching a field directly would then quietly count a real amount as zero, which is the worst kind of mistake for a total.

The new public methods are static and have names beginning with sum or select. A static method that takes the collection leaves it to the caller where the discounts come from, be it an invoice, a query or a set still being built. The naming also keeps them from looking like bean properties, so the mapping has no new attribute to trip over. No field, getter or setter changes, and so neither stored data nor InvoiceDiscount is affected.

For the period I prefer a selection that returns a list over yet another total. The list can be passed to any of the sums, so totals per type for one month need no method of their own. The start is included and the end is not, so adjacent months neither overlap nor leave a gap: a discount created exactly at midnight on the first belongs to the new month only. The comparison uses getTime, because a creation date read from the database is probably a Timestamp and mixing that with Date in compareTo or equals invites surprises. A discount without a creation date falls in no period.

One limit has to be stated plainly. Invoices carry a currency, and a bare Double says nothing about which one. Adding up discounts from invoices in different currencies yields a number without meaning, and converting would need exchange rates that have no place in this class. The comments on the overall, type and rate sums therefore ask for discounts in a single currency. The total per invoice is free of that problem as long as each discount has its invoice.

Tests should pin down the figures above: 0.3 for 0.1, 0.2 and null, 0.0 for an empty collection, and 30.3 and 5.0 for the rate example with the null key present and second. For the period they should cover a discount exactly on the start, one exactly on the end and one with no creation date, expecting only the first to be selected. A last check that the breakdown values add up to the overall total for the same discounts would guard against anyone later filtering out the null group.

@@ -3,10 +3,19 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent base for an invoice discount. Identity rests only on invdisGkey.
+ *
+ * The static sum and select methods work on the discounts they are given and change none of
+ * them.
  */
 public abstract class InvoiceDiscountHbr extends HibernatingEntity implements Serializable {
 
@@ -82,6 +91,45 @@
 		this.invdisAmount = invdisAmount;
 	}
 
+	/**
+	 * Total amount of the given discounts, 0.0 when there are none. An unset amount counts as
+	 * zero. Amounts are not converted, so the discounts should share one currency.
+	 */
+	public static Double sumInvdisAmounts(Collection<? extends InvoiceDiscountHbr> discounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceDiscountHbr discount : discounts) {
+			total = total.add(toDecimal(discount.getInvdisAmount()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Adds the amount of the discount to the running total under the key, which may be null.
+	 */
+	private static <K> void addToTotal(Map<K, BigDecimal> totals, K key, InvoiceDiscountHbr discount) {
+		BigDecimal amount = toDecimal(discount.getInvdisAmount());
+		BigDecimal total = totals.get(key);
+		totals.put(key, total == null ? amount : total.add(amount));
+	}
+
+	/**
+	 * Converts finished running totals to amounts, keeping their order.
+	 */
+	private static <K> Map<K, Double> toAmounts(Map<K, BigDecimal> totals) {
+		Map<K, Double> amounts = new LinkedHashMap<K, Double>();
+		for (Map.Entry<K, BigDecimal> entry : totals.entrySet()) {
+			amounts.put(entry.getKey(), entry.getValue().doubleValue());
+		}
+		return amounts;
+	}
+
+	/**
+	 * Decimal value of an amount, so that adding up leaves no binary rounding noise.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 	/*
 	 * Date & time the object was created
 	 */
@@ -94,6 +142,22 @@
 		this.invdisCreated = invdisCreated;
 	}
 
+	/**
+	 * The given discounts created at or after from and before to, in the order given. A discount
+	 * without a creation date is never selected.
+	 */
+	public static <T extends InvoiceDiscountHbr> List<T> selectInvdisCreatedBetween(
+			Collection<T> discounts, Date from, Date to) {
+		List<T> selected = new ArrayList<T>();
+		for (T discount : discounts) {
+			Date created = discount.getInvdisCreated();
+			if (created != null && created.getTime() >= from.getTime() && created.getTime() < to.getTime()) {
+				selected.add(discount);
+			}
+		}
+		return selected;
+	}
+
 	/*
 	 * User that created the object
 	 */
@@ -142,6 +206,19 @@
 		this.invdisInvoice = invdisInvoice;
 	}
 
+	/**
+	 * Total discount amount per invoice, in the order the invoices are first met. Discounts
+	 * without an invoice are totalled under the null key.
+	 */
+	public static Map<Invoice, Double> sumInvdisAmountsByInvoice(
+			Collection<? extends InvoiceDiscountHbr> discounts) {
+		Map<Invoice, BigDecimal> totals = new LinkedHashMap<Invoice, BigDecimal>();
+		for (InvoiceDiscountHbr discount : discounts) {
+			addToTotal(totals, discount.getInvdisInvoice(), discount);
+		}
+		return toAmounts(totals);
+	}
+
 	/*
 	 * Discount Type
 	 */
@@ -154,6 +231,19 @@
 		this.invdisDiscountType = invdisDiscountType;
 	}
 
+	/**
+	 * Total discount amount per discount type, in the order the types are first met. Discounts
+	 * without a type are totalled under the null key. The discounts should share one currency.
+	 */
+	public static Map<DiscountType, Double> sumInvdisAmountsByDiscountType(
+			Collection<? extends InvoiceDiscountHbr> discounts) {
+		Map<DiscountType, BigDecimal> totals = new LinkedHashMap<DiscountType, BigDecimal>();
+		for (InvoiceDiscountHbr discount : discounts) {
+			addToTotal(totals, discount.getInvdisDiscountType(), discount);
+		}
+		return toAmounts(totals);
+	}
+
 	/*
 	 * Discount Rate
 	 */
@@ -169,4 +259,17 @@
 		this.invdisDiscountRate = invdisDiscountRate;
 	}
 
+	/**
+	 * Total discount amount per discount rate, in the order the rates are first met. Discounts
+	 * without a rate are totalled under the null key. The discounts should share one currency.
+	 */
+	public static Map<DiscountRate, Double> sumInvdisAmountsByDiscountRate(
+			Collection<? extends InvoiceDiscountHbr> discounts) {
+		Map<DiscountRate, BigDecimal> totals = new LinkedHashMap<DiscountRate, BigDecimal>();
+		for (InvoiceDiscountHbr discount : discounts) {
+			addToTotal(totals, discount.getInvdisDiscountRate(), discount);
+		}
+		return toAmounts(totals);
+	}
+
 }
